Tapping a source in the player's source list always reports the tap to the selection listener, even when the tapped source is the one already playing. The caller then probably reloads the same stream for nothing, which interrupts playback for the user. The task should offer an opt-in setting that makes such a tap only close the list without reporting anything. It should also keep track of which source is current after the user switches, so the check stays right across several switches. Callers that do not turn the setting on must see exactly today's behaviour.

The task queries alternative sources on a worker thread and sorts them. In onPostExecute it calls init on the Spinner with playVideoEvent.getFilmMain().getSource() as the current source, the sorted list, and an OnSpinnerItemListener. In onChecked the listener fetches the item at the tapped position, toggles the Spinner, and passes the item, cast to SourceInfo, to onOriginSelectedListener.onSelected. Nothing in that path compares the tapped item with the source that is playing, so a tap on the current entry reaches the listener just like a tap on a different one.

The task already knows which source is current, because it passes that value to init. It just never uses it when a tap arrives. I think the fix belongs here rather than in the caller. Only this class holds both the current source and the tapped item at the moment of the tap, and the caller would otherwise have to re-derive the current source from its own state.

I make it an option rather than a change of default, because the one known caller builds the task with the existing constructor and may rely on every tap being reported, for example as a way to retry a failing source. So I add a boolean field skipCurrentOrigin, false by default, with a public setter that returns this so it can be chained after the constructor, plus a matching getter. The constructor stays as it is, and the caller's construction line compiles and behaves as before.

The second piece is the notion of "current". If I compared against playVideoEvent.getFilmMain().getSource() on every tap, the check would go wrong after the first switch. The event still names the original source, so tapping the original again would be swallowed, and tapping the newly chosen one would be reported again. Instead I keep a currentSource field. onPostExecute sets it from the event just before init, and init now receives that field, so the value shown and the value compared always agree. After a reported tap, currentSource becomes the tapped item's source.

This assumes the caller really switches to the source it is told about. If its switch fails, currentSource is one step ahead of reality, and a later tap on the failed source would be skipped while the option is on. That is acceptable for an opt-in setting, and it matches what the Spinner itself is probably displaying after a selection. I will note it in the setter's comment only as far as saying the field follows the last reported source.

Inside onChecked I keep the existing order: get the item, toggle the Spinner, then decide. The toggle still happens on every tap, so the list closes whether or not the tap is reported. The cast to SourceInfo stays where it was, so a non-SourceInfo item still fails exactly as it does today. I read the tapped source only if the item is not null, so a null item still reaches the listener as null when the option is off, as it does now. getFilmMain() on a non-null item is already relied on by getItemText for every row drawn, so calling it at tap time adds no new failure.

For the comparison I add a small static helper, isSameSource, placed at the end of the class. It returns true only when the first argument is non-null and equals the second. A missing source therefore never counts as the one playing, and a null item with a null currentSource is still reported rather than silently dropped. I would rather report a dubious tap than swallow it. The only new behaviour is meant to cover the clear case of two equal, known source names. Everything touches currentSource on the main thread, in onPostExecute and in the click callback, so the field needs no synchronisation. skipCurrentOrigin is read at tap time, so setting it before or after execute both work.

Here are two examples with a film playing from source "A" and a list of "A" and "B". With the option off, tapping "A" toggles the Spinner and calls onSelected with the "A" item, exactly as today. Tapping "B" calls onSelected with "B", and currentSource becomes "B". With the option on, tapping "A" first only toggles the Spinner and the listener is not called. Tapping "B" reports "B" and moves currentSource to "B". Tapping "B" again then only closes the list, and tapping "A" afterwards is reported and moves currentSource back to "A".

The header comment says a tapped item goes to OnOriginSelectedListener, which stops being always true once the option is on. So I extend that sentence to name the exception. The comment inside onChecked about the cast also still holds and stays. doInBackground is untouched: the sorted list and the call to _originOperator.setOrigins happen exactly as before, so the OriginOperator sees no difference.

A test should pin down several things. With the default setting, every tap, including one on the current source, reaches the listener once with the tapped item. With the option on, a tap on the current source toggles the Spinner but does not call the listener. After a reported switch, the newly chosen source counts as current and the original one is reported again. A null item is still passed through. And a task whose Spinner has been collected still does nothing on tap, since the weak-reference check in front of all this is unchanged.

@@ -2,7 +2,8 @@
  * On a worker thread, looks up alternative sources for a film, or for one stage of it when the
  * event carries a stage, sorts them and stores them in the OriginOperator. On the main thread,
  * onPostExecute fills the source Spinner with that list and the film's current source. A tapped
- * item goes to OnOriginSelectedListener. The Spinner is held weakly, so if it has been collected
+ * item goes to OnOriginSelectedListener, except that with setSkipCurrentOrigin(true) a tap on the
+ * source that is already playing only closes the list. The Spinner is held weakly, so if it has been collected
  * the list is not shown.
  */
 package com.quamevan.player.play;
@@ -26,6 +27,10 @@
     private PlayVideoEvent playVideoEvent;
     private WeakReference<Spinner> origin;
     private OnOriginSelectedListener onOriginSelectedListener;
+    // When true, tapping the source that is already playing only closes the Spinner.
+    private boolean skipCurrentOrigin = false;
+    // Source shown as current in the Spinner; follows the last source handed to the listener.
+    private String currentSource;
 
     public interface OnOriginSelectedListener {
         void onSelected(FilmDBUtil.SourceInfo item);
@@ -37,6 +42,20 @@
         this.origin = new WeakReference<>(origin);
         this.onOriginSelectedListener = onOriginSelectedListener;
         this._originOperator = originOperator;
+    }
+
+    /**
+     * Makes a tap on the source that is already playing close the Spinner without notifying
+     * OnOriginSelectedListener. Off by default, so every tap is reported. The current source
+     * starts as the film's source and then follows the last source reported to the listener.
+     */
+    public InitOriginTask setSkipCurrentOrigin(boolean skipCurrentOrigin) {
+        this.skipCurrentOrigin = skipCurrentOrigin;
+        return this;
+    }
+
+    public boolean isSkipCurrentOrigin() {
+        return skipCurrentOrigin;
     }
 
     @Override
@@ -62,7 +81,8 @@
         // OriginOperator.
         if (origin != null && origin.get() != null) {
 
-            origin.get().init(playVideoEvent.getFilmMain().getSource(), filmInfoList,
+            currentSource = playVideoEvent.getFilmMain().getSource();
+            origin.get().init(currentSource, filmInfoList,
                 new Spinner.OnSpinnerItemListener() {
                     @Override
                     public void onChecked(View view, int position) {
@@ -72,7 +92,14 @@
                         if (origin != null && origin.get() != null) {
                             Object obj = origin.get().getItem(position);
                             origin.get().toggle();
-                            onOriginSelectedListener.onSelected((FilmDBUtil.SourceInfo)obj);
+                            FilmDBUtil.SourceInfo item = (FilmDBUtil.SourceInfo) obj;
+                            String itemSource = (item == null) ? null : item.getFilmMain().getSource();
+                            if (skipCurrentOrigin && isSameSource(itemSource, currentSource)) {
+                                // The tapped source is already playing: close the list, report nothing.
+                                return;
+                            }
+                            currentSource = itemSource;
+                            onOriginSelectedListener.onSelected(item);
                         }
                     }
 
@@ -90,4 +117,10 @@
                 });
         }
     }
+
+    // Two sources match only when both are known and equal; an unknown source never counts as
+    // the one playing.
+    private static boolean isSameSource(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
